Other screens open the turntable tip dialog, but they cannot tell how it ended. The dialog either closes, after offering a withdrawal, or opens the wheel game page, and both paths end in the same plain dismiss. A caller that wants to react differently has nothing to go on, for example by moving on to the next step only when the user declines. Callers should be able to learn which choice was made. For a close, they should also learn whether it came from the back key or the close button. For the receive choice, they should learn which page was opened.

Today the dialog has two exits. `onCloseClick` asks `RewardHelper.autoShowWithdraw` to offer a withdrawal and then calls `dismiss()`. `openWheelGame` builds the page config and the URL `AppConfig.getBaseUrl() + "game/wheel"`, starts `MyCommonWebActivity` and then calls `dismiss()`. The back key is routed through `closeView.callOnClick()`, so it lands in `onCloseClick` as well. Every path ends in the same `dismiss()`.

The dialog is built elsewhere with `new TurntableTipDialog2(activityRef.get())`. That caller, and any other, can only hook the standard `Dialog` listeners. An `OnDismissListener` fires identically whether the user declined or went to the game. An `OnCancelListener` never fires, because `onBackKey` returns true and the default cancel-on-back does not run. So a caller cannot branch on the user's choice at all. This gap belongs to this dialog's own job, which is to present a choice.

I want an explicit action listener on the dialog, with one callback per exit. `onClose(boolean byBackKey)` says the user declined and how. `onReceive(String url)` says the game page was started and which address it got. The listener is optional and nullable, and it is set through a setter that returns the dialog, so it can be chained before `show()`. The existing constructor stays exactly as it is. The current call site keeps compiling and behaves as today, because a null listener means nothing extra happens.

Another option is to expose public flags that callers read in an `OnDismissListener`. That relies on listener ordering and leaves stale state around. A dedicated interface is clearer and keeps the decision at the moment it is made. I also considered splitting the two exits into two separate setters. That would double the API for no gain, so one interface with two methods fits better.

Knowing whether a close came from the back key needs care. The back handler does not call `onCloseClick` directly. It goes through `closeView.callOnClick()`, so the click handler that `onCloseClick` runs in has no argument that could carry the source. I will set a private field `closingByBackKey` to true just before `callOnClick()` and reset it in a `finally` block. `onCloseClick` reads the field when it notifies. This works only if the handler registered through `QfqFunctionUtil.setClickEvent` runs synchronously inside `callOnClick`. That is probably so, because it wraps a normal click listener, but it still has to be checked. If it debounced by posting, the flag would already be false and a back press would report as a button close. The `finally` makes sure a throwing or swallowed click never leaves the flag stuck at true for a later real button press.

Order matters in both exits. I notify after `dismiss()`, so a listener that shows a follow-up dialog or navigates does not stack on top of this one. In `openWheelGame` the existing comment says the dialog is dismissed only after the activity starts, so the launch uses the dialog's context. That stays true. The notification simply comes after both. In `onCloseClick`, `autoShowWithdraw` still runs first, so by the time `onClose` fires the withdrawal offer has already been requested. I will say so in the interface's documentation.

Two examples. First, the user presses back. Today `onBackKey` sees `KeyEvent.KEYCODE_BACK` and calls `callOnClick()`. `onCloseClick` requests the withdrawal and dismisses, `trackEvent` runs, true is returned, and the caller learns nothing except that a dismiss happened. With the change the same steps run, and a registered listener also gets `onClose(true)`. Second, the user taps receive with a base URL of the form `<base>`. Today the web activity starts with `<base>game/wheel` and the dialog dismisses. With the change a listener also receives `onReceive("<base>game/wheel")`. The same `url` local that went into the intent extra is passed, so the two always match.

Any key other than back keeps returning false and never touches the flag, so default handling is unchanged. A direct tap on the close button reaches `onCloseClick` with `closingByBackKey` still false, so it reports `onClose(false)`. If no listener is set, each exit does exactly what it does today. The null check sits inline in both exits. It is two small checks and does not warrant a helper method.

Besides the new interface, field, flag and setter, I need a `Nullable` import from `androidx.annotation`, beside the existing `NonNull` import. The header comment also needs a sentence about the listener, since it currently describes the whole contract of the dialog. The comment in `onBackKey` about reusing the close view's click handler stays accurate. The existing `trackEvent` and `checkValid` calls and the intent extras keep their places and values.

A test should pin down a few things. Pressing back with a listener set yields exactly one `onClose(true)` and returns true. Tapping the close view yields `onClose(false)`. A back press followed by a button tap reports true and then false. That proves the flag is reset. Tapping receive yields one `onReceive` whose argument equals the `ext_webView_from_url` extra of the started intent. With no listener, neither path throws.

Naming follows the file: camelCase fields and a setter that returns `this`. The interface is nested, so callers reach it as `TurntableTipDialog2.OnActionListener` without a new file.

@@ -3,7 +3,9 @@
  * withdrawal and then dismisses the dialog. The receive button opens the wheel game web page and
  * then dismisses. The back key is sent through the close button, so it behaves the same way as
  * pressing close. onCreate must run before any key event, because the back handler uses the close
- * view found there.
+ * view found there. A caller may register an action listener to learn which exit the user took:
+ * a close (and whether it came from the back key) or a receive (with the page address opened).
+ * The listener is told after the dialog has been dismissed.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.launch.AppConfig;
 
@@ -30,9 +33,47 @@
 
     private ImageView closeView;
 
+    @Nullable
+    private OnActionListener actionListener;
+
+    // True only while the back key is being routed through the close view, so onCloseClick can
+    // report where the close came from.
+    private boolean closingByBackKey;
+
+    /**
+     * Receives the action the user picked in this dialog. Callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the user closes the dialog. The withdrawal offer has already been requested.
+         *
+         * @param byBackKey true if the back key closed the dialog, false for the close button
+         */
+        void onClose(boolean byBackKey);
+
+        /**
+         * Called when the user taps the receive button, after the wheel game page was started.
+         *
+         * @param url the address of the page that was opened
+         */
+        void onReceive(String url);
+    }
+
     public TurntableTipDialog2(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         trackEvent(-1839907144, 0.25020336408296695);
+    }
+
+    /**
+     * Sets the listener told which action ended the dialog. Pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public TurntableTipDialog2 setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +100,9 @@
     private void onCloseClick() {
         RewardHelper.autoShowWithdraw(getContext());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose(closingByBackKey);
+        }
     }
 
     private void openWheelGame() {
@@ -78,8 +122,11 @@
         context.startActivity(intent);
 
         // The dialog is dismissed only after the activity has been started, so the launch still
-        // uses this dialog's context.
+        // uses this dialog's context. The listener is told last, with the same url the intent got.
         dismiss();
+        if (actionListener != null) {
+            actionListener.onReceive(url);
+        }
     }
 
     private boolean onBackKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -87,7 +134,12 @@
         if (back) {
             // Back reuses whatever click handler onCreate attached to the close view. Returning
             // true consumes the key, so the dialog's default cancel-on-back does not also run.
-            closeView.callOnClick();
+            closingByBackKey = true;
+            try {
+                closeView.callOnClick();
+            } finally {
+                closingByBackKey = false;
+            }
             trackEvent(1263787421, 0.0819782905723564);
             return true;
         }
